The auto-advance timer in XShViewPager goes through more machinery than it needs. Each tick goes through a private Runnable class that sends an empty message. A custom Handler subclass then overrides handleMessage just to call the refresh callback. Two lint suppressions for handler leaks are needed to keep that subclass quiet. The message carries nothing, and the class exists only to forward it.

Please simplify this plumbing so the tick-to-callback path is easy to follow and needs no lint suppressions. Callers must see no difference: onStart, onStop, setXShRefresh, the 5s delay and 3s period, and the lock behaviour all stay as they are.

Today a tick goes like this. onStart creates a single-thread ScheduledExecutorService and schedules a new ViewpagerTask at a fixed rate, first after 5 seconds and then every 3 seconds. ViewpagerTask is a private inner class whose whole body is xshHandler.sendEmptyMessage(0). xshHandler is an anonymous subclass of Handler. Its handleMessage calls super, ignores msg entirely, and calls xshRefresh.OnRefresh() if a callback is registered. So the message is only a signal. Its what value of 0 is never read, and the only job of the subclass is to turn "a message arrived" back into "run this code".

This layering costs something. Because the Handler is an anonymous subclass held in a field, lint flags it as a possible leak. The file suppresses that twice: once on the field and once on the whole class. The class-level suppression is broader than needed and would hide a real leak warning if someone added another handler later. Also, the tick path is spread over three places: the Handler field at the top, the scheduling call in onStart, and the ViewpagerTask class near the bottom. A reader has to connect them to see that a tick just means "call OnRefresh on the view's thread".

Handler already supports the simpler form directly. post(Runnable) enqueues work on the same looper that a sent message would go to, and the looper runs the Runnable itself without any handleMessage override. So I can use a plain new Handler(), which binds to the creating thread's looper just as the subclass's implicit super() call does now. I can then describe the UI-side work as one Runnable field, refreshTask, holding the same null check and OnRefresh call that handleMessage holds today. The timer side becomes a second Runnable field, tickTask, whose run posts refreshTask. onStart schedules tickTask in place of a fresh ViewpagerTask. Both pieces then sit next to each other at the top of the class, and ViewpagerTask goes away.

I considered going further and dropping the executor, driving the timer with postDelayed on the handler alone. That would remove the background thread entirely. But setScheduledExecutorService is public. Its comment promises that a service set there counts as already running, and that onStop shuts it down. Other code may rely on injecting an executor, for example in tests, so removing the executor would change a contract I have no reason to touch. Keeping the executor and only simplifying the hop onto the main thread leaves every public member as it is.

I also considered keeping a message-based design with a Handler.Callback instead of a subclass. That also avoids the leak warning, but it still encodes the tick as a message that nobody reads. post is the more direct expression of "run this on the view's thread", so I prefer it.

Reusing a single tickTask instance across restarts is safe. It has no state, and the executor behind it is replaced on every onStart after an onStop. The anonymous Runnables refer to xshRefresh and xshHandler inside their run methods, not in field initialisers. So declaring them above the xshRefresh field raises no forward-reference issue, and they always read the current callback. That matters because setXShRefresh can be called before or after onStart. The fragment that uses this view registers its callback through setXShRefresh and then calls onStart and onStop, and that sequence keeps working unchanged.

Here is one tick at t = 5s with a callback registered. Today the executor thread runs a ViewpagerTask, which calls sendEmptyMessage(0). The main looper later delivers a Message with what = 0 to handleMessage, which calls OnRefresh once. With the new code the executor thread runs tickTask, which calls post(refreshTask). The main looper later runs refreshTask, which calls OnRefresh once. Same thread, same count, and queue order relative to other main-thread work is the same, because both paths enqueue a message at the current time. With no callback registered, today the message arrives and handleMessage does nothing. With the new code refreshTask runs and its null check likewise does nothing, so dropped ticks stay dropped.

One existing behaviour I deliberately keep as it is. onStop calls shutdown, which stops further ticks, but a tick already posted to the main queue can still run OnRefresh once after onStop returns. That is true today with the queued message, and it stays true with the queued Runnable. The new form would make it easy to cancel with removeCallbacks(refreshTask) later, but that changes observable behaviour and is a separate decision. I am not folding it into a refactor.

With no Handler subclass left, neither @SuppressLint("HandlerLeak") has anything to suppress. I will remove both, along with the SuppressLint import. The android.os.Message import also becomes unused once handleMessage is gone, so it goes too. The Handler, Executors, ScheduledExecutorService and TimeUnit imports are still needed.

The header comment at the top of the file says the thread "posts an empty message to a Handler" and that "the Handler then runs the registered refresh callback". After the change that wording is wrong in the detail that matters here. I will reword it to say that the thread posts a refresh task to a Handler, which runs the registered callback on the thread that created the view. The rest of the header, about the 5-second delay, 3-second period, single thread and touch lock, stays accurate and stays as it is. The comment explaining dropped ticks moves with the null check into refreshTask.

The touch-lock half of the class is unrelated to this plumbing, and I am leaving it exactly as it is. onInterceptTouchEvent, onTouchEvent, toggleLock, setLocked and isLocked do not change. The onStop and setScheduledExecutorService bodies do not change either. Only the scheduling call in onStart changes, and only in which Runnable it passes.

A test should pin down the observable contract rather than the mechanism. With a controllable looper and an injected or fake-clock executor, it should check three things. OnRefresh is not called before 5 seconds. It is called once at 5 seconds and once more at each 3-second step after that, on the main thread. Ticks with no callback registered do nothing and do not throw. A second test should run onStart, onStop, then onStart again, and check that ticks resume, since the null field still guards against a double start. A third should set an executor through setScheduledExecutorService before onStart, and check that nothing is scheduled on it and that onStop shuts it down.

@@ -1,16 +1,14 @@
 /*
  * Extends ViewPager with a timer and a touch lock. Between onStart and onStop, a single background
- * thread fires every three seconds, after a five-second delay, and posts an empty message to a
- * Handler. The Handler then runs the registered refresh callback on the thread that created the
- * view. While the lock is set, both touch methods return false without passing events to
+ * thread fires every three seconds, after a five-second delay, and posts a refresh task to a
+ * Handler, which runs the registered refresh callback on the thread that created the view.
+ * While the lock is set, both touch methods return false without passing events to
  * ViewPager, which turns off swiping.
  */
 package com.rensafen.view.pageView;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,19 +21,27 @@
  * 通用ViewPage
  * 
  */
-@SuppressLint("HandlerLeak")
 public class XShViewPager extends ViewPager {
 
 	private ScheduledExecutorService scheduledExecutorService;
 
-	@SuppressLint("HandlerLeak")
-	private Handler xshHandler = new Handler() {
+	private final Handler xshHandler = new Handler();
+
+	// Runs on the thread that created the view.
+	private final Runnable refreshTask = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
+		public void run() {
 			// With no callback registered, timer ticks are dropped.
 			if (xshRefresh != null)
 				xshRefresh.OnRefresh();
+		}
+	};
+
+	// Runs on the timer thread and hands each tick over to refreshTask.
+	private final Runnable tickTask = new Runnable() {
+		@Override
+		public void run() {
+			xshHandler.post(refreshTask);
 		}
 	};
 
@@ -57,7 +63,7 @@
 		// The null check stops repeated onStart calls from starting a second timer.
 		if (scheduledExecutorService == null) {
 			scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-			scheduledExecutorService.scheduleAtFixedRate(new ViewpagerTask(), 5, 3, TimeUnit.SECONDS);
+			scheduledExecutorService.scheduleAtFixedRate(tickTask, 5, 3, TimeUnit.SECONDS);
 		}
 	}
 
@@ -78,15 +84,6 @@
 
 	public void setXShRefresh(RefreshPagerViewCurrenItem mRefresh) {
 		this.xshRefresh = mRefresh;
-	}
-
-	private class ViewpagerTask implements Runnable {
-
-		@Override
-		public void run() {
-			xshHandler.sendEmptyMessage(0);
-		}
-
 	}
 
 	private boolean isLocked = false;
